The serializer cache gives no insight into what it is doing. When a message class is first seen, nothing records whether it got a set-style or a reflective serializer, or whether an extensions schema was attached. When the schema factory throws, the failure reaches the caller with nothing linking it to this cache. When the factory returns nothing, the result is a bare NullPointerException with no message. Building a serializer can also be thrown away silently after losing a race. Misses, failures and discarded builds should be diagnosable without stepping through a debugger, while cache hits stay free of overhead.

Today getSerializer looks the class up in the ConcurrentHashMap and returns a hit straight away. On a miss it asks the factory delegate for a RawMessage through infoFor. It checks bit value 2 of info.flags to choose between SetSchema and ReflectiveSchema.create, then publishes the result with putIfAbsent. None of these steps leaves a trace. The branch taken depends on data the factory hands back, flags and syntax(), so a serializer of the wrong shape for some class is hard to explain afterwards. The code never says which shape it picked or whether extensions were non-null.

There are two failure paths that are poorly reported. If infoFor throws, the exception propagates with nothing tying it to the message type being resolved here. If infoFor returns null, the next statement reads info.flags and fails with a NullPointerException that carries no message at all. The third quiet case is the race. When putIfAbsent returns an existing serializer, the one just built is dropped without a word. That is correct behaviour, but it is worth seeing when a class is built more than once under load.

I use java.util.logging, which the standard library provides, so no new dependency is needed. I add one static Logger named after the class. Each FINE message that concatenates strings sits behind an isLoggable(Level.FINE) check, so a miss costs only a level check when fine logging is off. The hit path is left alone: it returns before any new code runs, so the promise in its Javadoc still holds. I considered logging hits at a very fine level, but hits are the hot path and say nothing new. Logging before ArgumentChecks.nullArgument would also add little, because that helper already deals with the null case in its own way.

A failure inside infoFor is caught as RuntimeException, logged at WARNING with the class name and the exception attached, and rethrown unchanged. Callers see the same exception object as before. I do not wrap the schema construction in the same way. That would mean re-indenting both branches for little gain, since a failure there already comes from a named schema type. For a null RawMessage I throw a NullPointerException whose message names the class. The exception type callers observe stays the same; only its message changes from none to a useful one. In the reflective branch the log line shows whether extensions is non-null. It reuses the local that is already computed, so syntax() is not called a second time and no new side effect is introduced.

The edge cases are small. messageType is known to be non-null inside that block, so getName() is safe wherever it is used. info.flags is an integer, as the bit test shows, so it concatenates cleanly. The race message is logged only when existing is non-null, and the return values stay exactly as they are. The static Logger is declared before INSTANCE. The constructor never touches it, so initialisation order does not matter either way.

Take two examples. Suppose the factory returns flags equal to 2 for a class com.example.Ping. Today that yields a SetSchema and no output; afterwards it yields the same SetSchema plus a FINE record reading "Built SetSchema for com.example.Ping (flags=2)". Suppose instead the factory returns null for com.example.Pong. Today that fails with a NullPointerException whose message is null. Afterwards it fails with a NullPointerException reading "Schema factory returned no message info for com.example.Pong".

A test should attach a handler at FINE to the class's logger and resolve a fresh class. It should assert one "Built" record on the first call and none on the second, which is the hit. A second test should use a factory that throws and check that the same exception instance arrives together with a WARNING record. The null-info case should assert the message text, and serializer identity across calls should stay as it is today.

@@ -8,8 +8,12 @@
 
 import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageInfoCache {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageInfoCache.class.getName());
 
     public static final MessageInfoCache INSTANCE = new MessageInfoCache();
 
@@ -30,7 +34,17 @@
                 InfoFactoryWrapper factory = this.schemaFactory;
                 FieldSchema defaultUnknownFields = SchemaDefaults.UNKNOWN_FIELDS;
                 MessageBase.class.isAssignableFrom(messageType);
-                RawMessage info = ((MessageInfoFactory) factory.delegate).infoFor(messageType);
+                RawMessage info;
+                try {
+                    info = ((MessageInfoFactory) factory.delegate).infoFor(messageType);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Schema factory failed to describe " + messageType.getName(), e);
+                    throw e;
+                }
+                if (info == null) {
+                    throw new NullPointerException(
+                            "Schema factory returned no message info for " + messageType.getName());
+                }
                 MessageSerializer created;
                 // When bit value 2 of the flags is set, the serializer is a SetSchema built from
                 // the default unknown-fields schema and the message's default instance.
@@ -39,6 +53,9 @@
                     FieldSchema extensions = ExtensionDefaults.EXTENSIONS;
                     ProtoMessageInfo prototype = info.defaultInstance;
                     created = new SetSchema(unknownFields, prototype);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Built SetSchema for " + messageType.getName() + " (flags=" + info.flags + ")");
+                    }
                 } else {
                     int instanceMode = InstanceSchemaDefaults.MODE;
                     int listMode = ListSchemaDefaults.MODE;
@@ -48,11 +65,19 @@
                     FieldSchema extensions = info.syntax() - 1 != 1 ? ExtensionDefaults.EXTENSIONS : noExtensions;
                     int mapMode = MapSchemaDefaults.MODE;
                     created = ReflectiveSchema.create(info, unknownFields, extensions);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Built ReflectiveSchema for " + messageType.getName() + " (flags=" + info.flags
+                                + ", extensions=" + (extensions != null) + ")");
+                    }
                 }
                 // If another thread stored a serializer first, that one is returned and the one
                 // built here is discarded.
                 MessageSerializer existing = (MessageSerializer) concurrentHashMap.putIfAbsent(messageType, created);
                 if (existing != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Discarded serializer for " + messageType.getName()
+                                + "; another thread published one first");
+                    }
                     return existing;
                 }
                 return created;
